CenterDialog ignores a title or message that is not a plain String. Passing styled text or a string resource id to setTitle, or styled text to setMessage, compiles and runs, but the dialog keeps its default title or an empty message, with no error. Whatever text is handed to these calls should appear in the dialog, before or after it is shown, with its styling kept. A styled title should also be possible in a chained call, as it already is for the message. Calls that pass a String, or a literal null, must behave as they do now.

CenterDialog declares setTitle(String) and setMessage(String), and both write into its own layout. AlertDialog, whose onCreate runs first here, brings its own setTitle(CharSequence), setTitle(int) and setMessage(CharSequence). Because the String versions are overloads and not overrides, the compiler picks the inherited method for any argument whose static type is not String. Nothing at the call site hints that a different method has been chosen.

The inherited methods store the text for AlertDialog's own title and message views. In onCreate, setContentView(rootLayout) puts this class's layout in place of those views, so the text lands somewhere nobody can see. The field defaults then decide what appears: title starts as R.string.tip and message starts as null. The user gets a generic heading or a blank body, which is worse than an exception because it looks deliberate.

Take a title built as a SpannableString reading "Route saved" with a bold span. Today setTitle goes to the inherited method and the title row still shows the R.string.tip text. With the override, titleTv receives the spannable and shows "Route saved" in bold. Likewise, setMessage with a SpannableString reading "12 km" on a fresh dialog leaves the message blank today; afterwards it goes through setMessageCharSequence and shows "12 km" while the message view is a TextView.

The direct cure is to override the two CharSequence methods and send their argument to the views this layout really has. Widening the String parameters to CharSequence is not possible: the inherited methods return void, so a method with the same parameter type cannot return CenterDialog, and callers do chain these setters. The String overloads therefore stay as they are for callers. The message side already has a chainable setMessageCharSequence, so I give the title a matching setTitleCharSequence and let both setTitle forms end there. The title field becomes a CharSequence, since keeping it a String would force a conversion that strips the spans.

The resource id form needs no override of its own. The platform's setTitle(int) looks the text up and passes it to setTitle(CharSequence), which is dispatched virtually and so reaches the new override. For the title I still call super, because the platform also uses that text as the window title and callers of the inherited method get that today. For the message I leave super out: its only destination is a view that the custom layout replaces, so a second copy there serves nothing.

Null deserves a check, because one caller passes a literal null to setTitle. With both overloads available Java picks the more specific String, the same choice as now, and titleTv gets null and shows an empty title as before. A null typed as CharSequence used to leave the default heading and will now blank it, which matches the String form. For messages, a custom view that is not a TextView still only has the text stored, because that rule lives in setMessageCharSequence and applies equally to the new route.

The visible consequence is that any code which already calls the inherited forms on a CenterDialog will start showing its text. That is the point of the work, but it is worth searching for such calls, since a screen may have settled for the default heading without anyone noticing. The comment in onCreate should also say why the inherited setters are redirected, because setContentView is the reason they had no effect and a later reader could otherwise take the overrides for duplicates.

A test should build a dialog and check the title view after setTitle with a spannable and with a resource id, including that the span survives. It should do the same for setMessage with a spannable, both before show and after it. Two more cases keep existing behaviour fixed: a String title still returns the dialog for chaining, and setTitle(null) still leaves the title empty.

@@ -45,7 +45,7 @@
      * field initializers run right after super.
      */
     private int bgColor = DisplayUtils.getColor(R.color.skin_content_foreground);
-    private String title = FormatUtils.toString(R.string.tip);
+    private CharSequence title = FormatUtils.toString(R.string.tip);
     private CharSequence message;
     private String leftText = FormatUtils.toString(R.string.cancel);
     private String rightText = FormatUtils.toString(R.string.sure);
@@ -108,7 +108,9 @@
         super.onCreate(savedInstanceState);
 
         // Set here, after AlertDialog's own onCreate has run, so rootLayout becomes the displayed
-        // content.
+        // content. It takes the place of AlertDialog's own title and message views, so text handed
+        // only to those would never be seen; the setTitle and setMessage overrides below send it
+        // to this layout instead.
         setContentView(rootLayout);
 
         // 去掉背景颜色
@@ -157,6 +159,25 @@
     }
 
     public CenterDialog setTitle(String title) {
+        setTitleCharSequence(title);
+        return this;
+    }
+
+    /**
+     * Chosen by the compiler for any title that is not a String, and reached from setTitle(int) as
+     * well. It must return void like the inherited method; use setTitleCharSequence to chain.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Keeps the window title that the platform sets from the same text.
+        super.setTitle(title);
+        setTitleCharSequence(title);
+    }
+
+    /**
+     * Shows the title with its styling kept, the counterpart of setMessageCharSequence.
+     */
+    public CenterDialog setTitleCharSequence(CharSequence title) {
         this.title = title;
         if (titleTv != null) {
             titleTv.setText(title);
@@ -185,6 +206,16 @@
         return this;
     }
 
+    /**
+     * Chosen by the compiler for any message that is not a String. AlertDialog would put the text
+     * in its own message view, which this layout replaces, so super is not called. It must return
+     * void like the inherited method; use setMessageCharSequence to chain.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        setMessageCharSequence(message);
+    }
+
     public CenterDialog setMessage(String message) {
         setMessageCharSequence(message);
         return this;
